Saving the user list truncates the data file and rewrites it in place. If the process stops or the disk fills partway through, the file is left empty or half written. The next start-up then fails: an empty file makes loading crash, and a truncated one cannot be parsed. All users are lost with no way back.

Saving should never destroy the last good copy. The repository should also keep the previous version next to the data file, and fall back to it on load when the main file is missing, empty or unreadable. Keeping that copy should be switchable.

Today `salvar` opens a `FileOutputStream` directly on `nomeArq`, which truncates it at once, and then prints the JSON through a `PrintWriter`. A `PrintWriter` never throws on a write failure. It only sets an internal flag, so a failed write goes unnoticed and the method returns normally with a short or empty file on disk. The file is never in a safe state between the truncation and the final flush.

`carregar` makes this worse on the way back in. It joins the lines and hands the text to Gson. For an empty file, `fromJson` returns null, and `lst.getDados()` then throws a NullPointerException from inside the `UsuarioRep` constructor. Every request builds a fresh `UsuarioRep`, so one bad save breaks every later request. A file cut off mid-object makes Gson throw a `JsonSyntaxException` instead, with the same result.

I want two things: a save that is safe, and a recoverable previous copy. For the save, I write the JSON to `nomeArq + ".tmp"` first. I check `writter.checkError()` so that a swallowed write failure turns into an `IOException`. Only then do I replace the real file with `Files.move` and `REPLACE_EXISTING`. Just before the move, if the new static flag `manterBackup` is on and the current file exists, I copy it to `nomeArq + ".bak"`. The old `createNewFile` call is no longer needed, because the output stream creates the temp file and the move creates or replaces the target.

I considered only appending a suffix to a timestamped copy on every save, but that would grow without bound. I also considered keeping the backup purely in memory, which does not help across restarts. A single `.bak` sibling derived from `nomeArq` is the smallest thing that survives a crash. It also follows the test setup, which points `nomeArq` into its own folder. That means the `.bak` and `.tmp` files land there too. Whether the test's cleanup loop needs to know about them still has to be checked.

On the load side, I move the reading into a private helper `ler(File)` that returns whatever Gson produces, possibly null. `carregar` tries the main file first. If that throws a `JsonParseException` (the parent of `JsonSyntaxException`) and a backup exists with the flag on, it swallows the error and falls through to the backup. Otherwise it rethrows, so a corrupt file with no backup still fails loudly as before. If the main file is missing or yields null, the backup is read. If nothing usable is found, the list stays as the new `UsuarioBanco` built it. The refill of the existing list stays as it is.

Take an existing but empty `usuarios.txt`. Today the constructor dies with a NullPointerException. With the change and no backup, the repository starts with an empty list. With a `.bak` left by an earlier save holding one user with id 1, the repository starts with that user. A missing main file with no backup behaves exactly as today.

There is one edge case to be aware of. After a load falls back to the backup, the next save copies the still-corrupt main file over the good `.bak`. I accept this, because the recovered data is in memory by then and that same save writes it as the new main file. The `.bak` is only ever one save behind. With `manterBackup` off, no `.bak` is written or read, but the temp-file-then-move path still protects the main file. The stored JSON format and the Gson settings do not change, so existing files load as before.

A test should pin down several cases: an empty main file no longer throws, a truncated main file with a valid `.bak` loads the backup's users, and a truncated main file without a backup still throws. It should also check that after two saves the `.bak` holds the first save's content, and that no `.tmp` file remains after a successful save.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public final class UsuarioRep {
@@ -26,6 +29,12 @@
      * shared by every instance.
      */
     public static String nomeArq = "usuarios.txt";    
+
+    /**
+     * When true, salvar keeps the previous contents of nomeArq in a sibling file with the ".bak"
+     * suffix, and carregar falls back to it when the main file is missing, empty or not valid JSON.
+     */
+    public static boolean manterBackup = true;
     
     public UsuarioBanco lista;
     
@@ -47,10 +56,30 @@
     
     public void carregar() throws IOException{
         File file = new File(nomeArq);
-        // With no file, the list stays as the new UsuarioBanco built it.
-        if(!file.exists()) {
+        File backup = new File(nomeArq + ".bak");
+        UsuarioBanco lst = null;
+        if(file.exists()) {
+            try {
+                lst = ler(file);
+            } catch (JsonParseException e) {
+                if(!manterBackup || !backup.exists()) {
+                    throw e;
+                }
+            }
+        }
+        if(lst == null && manterBackup && backup.exists()) {
+            lst = ler(backup);
+        }
+        // With no readable file, the list stays as the new UsuarioBanco built it.
+        if(lst == null) {
             return;
         }
+        // The list inside lista is refilled rather than swapped for the parsed one.
+        lista.getDados().clear();
+        lista.getDados().addAll(lst.getDados());
+    }
+
+    private UsuarioBanco ler(File file) throws IOException{
         try (FileInputStream fis = new FileInputStream(file)) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {                
                 StringBuilder builder = new StringBuilder();
@@ -62,10 +91,8 @@
                     }
                     builder.append(line);
                 }
-                UsuarioBanco lst = getGson().fromJson(builder.toString(), UsuarioBanco.class);
-                // The list inside lista is refilled rather than swapped for the parsed one.
-                lista.getDados().clear();
-                lista.getDados().addAll(lst.getDados());
+                // An empty file gives null here.
+                return getGson().fromJson(builder.toString(), UsuarioBanco.class);
             }
         }
     }
@@ -73,15 +100,21 @@
     public void salvar() throws IOException{
         String body = this.getAll();
         File file = new File(nomeArq);
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        try(FileOutputStream fos = new FileOutputStream(file)){
+        // The new contents go to a temporary file first, so a failed write leaves nomeArq intact.
+        File temp = new File(nomeArq + ".tmp");
+        try(FileOutputStream fos = new FileOutputStream(temp)){
             try(PrintWriter writter = new PrintWriter(fos)){
                 writter.println(body);
                 writter.flush();
+                if(writter.checkError()){
+                    throw new IOException("falha ao gravar " + temp.getPath());
+                }
             }
         }
+        if(manterBackup && file.exists()){
+            Files.copy(file.toPath(), new File(nomeArq + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     
     public String getAll(){
